On the store detail screen, the phone number and address only respond to a tap. A customer who wants to send the address to a friend or save the number has to retype it. Let a long press on either one copy its text to the clipboard, with a short message saying which was copied. Taps must keep working as now, and an empty field must leave the clipboard alone.

In `initListeners`, `stroe_detail_phone_text` and `store_detail_address_text` each get a single listener, the activity itself, through `setOnClickListener(this)`. Nothing there handles a long press, so holding a finger on the number or the address ends up as an ordinary tap. These two values are the ones a customer most often needs elsewhere, in a message or a taxi app, and this setup gives no way to take them out of the screen.

Long press is the natural gesture because the tap is already in use on both views. Making the text selectable would be the other obvious route, but selection handling competes with the click listener on the same view, and the user would have to drag handles just to take the whole value. One shared `View.OnLongClickListener` is enough for both fields, since the only difference between them is the wording of the confirmation. I choose that wording by comparing the pressed view with `stroe_detail_phone_text`.

I read the text from the pressed `TextView` and not from the loaded store object. The user then gets exactly what is on the screen, and the listener does not depend on when the store data arrives. I trim the value first, so a field holding only spaces counts as empty. For an empty field the listener returns false before it touches the clipboard, which keeps whatever the user copied earlier and lets the press carry on as a normal tap. After a successful copy it returns true, so releasing the finger does not also trigger the tap action.

Take a phone field showing "010-5550100". Today a long press only leads to the click handler. With the new listener the clipboard holds "010-5550100", the toast reads "门店电话已复制", and the click handler does not run. For an address field showing "", the listener returns false, there is no toast, the clipboard is unchanged, and the release is handled as a tap just as it is now. A short tap never reaches the new listener in either case.

The change needs imports for `ClipData` and `ClipboardManager` from `android.content`. That clipboard class exists from API level 11, so the project's minimum SDK should be checked, though it is probably higher than that. `DesignerDetailActivity` and `DynamicDetailsActivity` open this screen with a plain Intent, and nothing about starting it changes. A test should pin down three things: a long press on each field puts that field's text on the clipboard and reports it as handled, an empty field reports the press as unhandled and keeps the previous clip, and a plain tap still reaches `onClick`.

@@ -10,6 +10,8 @@
 package com.evnenor.phone.customer.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -561,6 +563,33 @@
         store_detail_consult_text.setOnClickListener(this);
         pricelist_rel.setOnClickListener(this);
         store_detail_address_text.setOnClickListener(this);
+        // 长按复制门店电话、门店地址
+        // One listener serves both fields; a plain tap still goes to onClick.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what the field shows, so the user gets exactly the text on screen.
+                String content = ((TextView) v).getText().toString().trim();
+                // Returning false leaves the clipboard alone and lets the press end as a tap.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                String label;
+                if (v == stroe_detail_phone_text) {
+                    label = "门店电话";
+                } else {
+                    label = "门店地址";
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                ToastUtils.showShort(StoreDetailActivity.this, label + "已复制");
+                // Returning true keeps the tap action from running when the finger is lifted.
+                return true;
+            }
+        };
+        stroe_detail_phone_text.setOnLongClickListener(copyListener);
+        store_detail_address_text.setOnLongClickListener(copyListener);
         // 设计师列表--Item点击事件
         list_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
